The only thing an app can contribute to a crash report today is the account. Let the app attach its own named values, such as the current screen, and change or withdraw them later, so that a report shows what the app was doing when it crashed.

The report body is built from the `infos` entries, one `key=value` line each, then the `email=` line with `mAccount`, then a blank line before the stack trace. The app's only input among these is `setAccount`, which holds a single string. An app that wants to record the open screen would have to squeeze it into the account, which spoils that field. I add a setter next to `setAccount` that takes a key and a value, and I write the stored pairs straight after the `email=` line.

I could put the pairs into `infos`, but that map holds the collected device data, so a key that the app picks could clash with a collected one. A separate map avoids this, and the `custom.` prefix keeps the lines distinguishable in the text. If the app sets `screen` to `Wallet` and no account, the part after the device lines is now `email=-` and a blank line. With the new code it is `email=-`, `custom.screen=Wallet` and a blank line. If nothing is set, the loop writes nothing and the report text stays as it is.

The app may set values on one thread while another thread is crashing. Iterating an unguarded map at that moment could throw inside the crash handler and lose the report, so both the setter and the loop hold the map's lock. The setter removes the key before storing it again, so the most recently set value comes last: setting `screen`, `network` and `screen` again lists `network` first. A null value only removes the key. Values are written as given, so one that contains a line break spans several lines.

A test should check that a set pair appears between the `email=` line and the blank line, that setting a key twice leaves only the latest value, and that null withdraws it. An existing test finds reports by the `Ex-` file name prefix, and I leave the file name alone.

@@ -44,6 +44,10 @@
     private val formatter: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
     private var mAccount: String = "-"
     /**
+     * Values set by the app, possibly from any thread, so every access holds the map's lock.
+     */
+    private val customInfos: MutableMap<String, String> = LinkedHashMap()
+    /**
      * Counts reports in this process so that two crashes in the same millisecond still get
      * distinct file names.
      */
@@ -101,6 +105,19 @@
         mAccount = account
     }
 
+    /**
+     * Adds a custom.key=value line to every later report. Setting a key again replaces its value
+     * and moves it to the end; a null value removes the key.
+     */
+    fun setCustomInfo(key: String, value: String?) {
+        synchronized(customInfos) {
+            customInfos.remove(key)
+            if (value != null) {
+                customInfos[key] = value
+            }
+        }
+    }
+
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns true for every non-null Throwable, so after the report the
@@ -170,6 +187,11 @@
             sb.append("$key=$value\n")
         }
         sb.append("email=$mAccount\n")
+        synchronized(customInfos) {
+            for ((key, value) in customInfos) {
+                sb.append("custom.$key=$value\n")
+            }
+        }
         sb.append("\n")
         val writer: Writer = StringWriter()
         val printWriter = PrintWriter(writer)
